The estate audit and estate sharing calls each carry their full server path as a hand-typed string. The family prefix is repeated at every call, and the tenant_delete path is typed out twice for two methods. Several names nearly mirror each other, such as delete_tenant and tenant_delete, so a slip is easy to make and hard to spot. Gather the paths of these two families in one documented place that other code can also refer to, and make clear which of the two move-out calls belongs to whom. Every request, signature and response type must stay exactly as it is.

The audit and sharing calls are plain Retrofit declarations whose only link to the server is the string inside the POST or GET annotation. Today each of those strings is written out in full: es/app/estate_audit/ stands in front of commit, cancel, delete and info, and es/app/estate_share/ stands in front of every sharing action. Nothing ties the strings of one family together except that somebody typed the same prefix each time.

The clearest symptom is tenant_delete. Both tenantDelete and tenantDelet post to es/app/estate_share/tenant_delete, and each has its own copy of the literal. The comment on tenantDelet says that it uses the same path as tenantDelete, but the code does not enforce that. If the path were changed for one method and forgotten for the other, the interface would still compile and the comment would quietly become false.

The second symptom is the naming. delete_tenant and tenant_delete differ only in word order, and both take a form-field map and return a raw BaseResponse. A swap therefore passes the compiler and also looks right in review. The Chinese comments, 业主退户 and 租户退户, do say that one is the owner's move-out and the other the tenant's, but neither points at the other. Someone reading only one of them has no hint that a mirror image exists.

I want one definition per path, next to a sentence that says what it is for. Two small holders nested in the interface do that: AuditPath for the four audit actions and SharePath for the ten distinct sharing actions. Each has a private ROOT with the family prefix, and each public constant is that root plus its action. The annotations then name the constant, so tenantDelete and tenantDelet both read SharePath.TENANT_DELETE and cannot drift apart.

I consider a single call with the action as a path parameter, since most of the sharing declarations differ in nothing but path and name. That would shrink the interface, but it would replace named methods that callers probably use all over the house module with an argument they can get wrong. It would also change how the url is assembled, because release/tenant and release/family contain a slash that Retrofit escapes in a path parameter by default. Constants leave the method list and the url handling alone.

Splitting the interface into an audit service and a sharing service that this one extends is also tempting. Retrofit has long rejected service interfaces that extend others, and relaxed that only in later releases, so it would depend on the version in use. Nested holders avoid the question, because a nested class is not a super-interface and declares no method on the service itself. The proxy has nothing new to parse.

The language puts one condition on this: an annotation value has to be a constant expression. A static final String initialised from another static final String and a literal qualifies, so ROOT + "commit" is folded by the compiler and the annotation holds the finished text. Building the paths in a method or reading them from an enum field would not compile there, which rules out an enum of actions as the source for the annotations.

Two values show that nothing moves on the wire. For addShare, the present annotation holds es/app/estate_share/add. Under the new lines SharePath.ADD is es/app/estate_share/ joined to add, which gives the same characters. For releaseTenant, the present value is es/app/estate_share/release/tenant, and the root joined to release/tenant gives that again, with the inner slash intact.

The joint is the one spot where a new mistake could enter. If the root lost its closing slash, add would become es/app/estate_shareadd, and every other path in the family would break with it. If the root gained a leading slash, Retrofit would resolve it from the host root and drop any path that the base url carries. So the root ends with a slash, starts without one, and the comment on each holder states this for the next person who adds an action.

I keep ROOT private in both holders. Code outside should name a whole path, not glue its own suffix onto a prefix, or the scattering would start again somewhere else. The full constants are public because a request interceptor or a fake server in a test may need to recognise one of these calls, and it can then use the same name as the annotation. Those two types and their constants are the only thing a caller can notice.

The method signatures stay as they are, including tenantDelet with its missing letter, because renaming or dropping it could break a caller for no gain here. I also leave the form encoding and the field maps alone. getEstateAudit keeps its auditId and communityId query parameters and takes only its path from AuditPath.INFO. I know that HouseContractModel calls deleteContract and HouseDetailModel calls houseEstateSetRead through obtainRetrofitService. Neither is an audit or sharing call, so both keep what they have.

I limit the work to these two families on purpose. They are where the mirrored names and the doubled path sit, and the opening comment already lists audits and sharing as parts of the es group. The other calls can keep literals in their annotations. The opening comment should say so, otherwise a reader who meets both styles will wonder which one is meant.

Some comments have to move with the code. The one on tenantDelet should point at the shared constant rather than describe a coincidence of two strings. deleteTenant and tenantDelete should each say who starts the move-out and link to the other. For the constants I keep the wording close to what the action names and the existing comments support, and I do not describe server rules, which would still have to be checked with the backend.

A test can pin this without any network. Retrofit's POST and GET annotations are kept at runtime, so it can look up each of the fifteen methods by reflection and compare the annotation's value with the full path written out as a literal in the test. The literals matter: comparing with the constants would prove nothing. It should also check that tenantDelete and tenantDelet hold equal values, that deleteTenant holds a different one, and that getEstateAudit is still a GET.

@@ -6,7 +6,9 @@
  * expanded from a Map through FieldMap, or query parameters through Query and QueryMap. The paths
  * form three groups: user verification under uc, estate binding, audits and tenant or family
  * sharing under es, and contracts with their service charge and payment under opc, where payGoods
- * returns a PayInfo and payResult returns a PayResult.
+ * returns a PayInfo and payResult returns a PayResult. The audit and sharing paths are defined
+ * once, in AuditPath and SharePath, because their action names are easy to mix up; the other calls
+ * keep their path as a literal in the annotation.
  */
 package com.obvodor.app.house.mvp.model.api;
 
@@ -41,6 +43,101 @@
 public interface HouseService {
 
     /**
+     * Paths of the estate audit calls. Each one is a compile-time constant, as an annotation value
+     * has to be. The root ends with a slash and starts without one, so that the paths resolve
+     * relative to the base url.
+     */
+    final class AuditPath {
+
+        private static final String ROOT = "es/app/estate_audit/";
+
+        /**
+         * Hands in an owner's application, see {@link HouseService#commitHouse}.
+         */
+        public static final String COMMIT = ROOT + "commit";
+
+        /**
+         * Cancels an audit, see {@link HouseService#cancelAudit}.
+         */
+        public static final String CANCEL = ROOT + "cancel";
+
+        /**
+         * Deletes an audit, see {@link HouseService#deleteAudit}.
+         */
+        public static final String DELETE = ROOT + "delete";
+
+        /**
+         * Reads one audit, see {@link HouseService#getEstateAudit}; the only GET among these.
+         */
+        public static final String INFO = ROOT + "info";
+
+        private AuditPath() {
+        }
+    }
+
+    /**
+     * Paths of the calls that share an estate with tenants or family and end that sharing again.
+     * The root follows the same slash rule as in {@link AuditPath}.
+     */
+    final class SharePath {
+
+        private static final String ROOT = "es/app/estate_share/";
+
+        /**
+         * Adds a share, see {@link HouseService#addShare}.
+         */
+        public static final String ADD = ROOT + "add";
+
+        /**
+         * Move-out started by the owner; not to be confused with {@link #TENANT_DELETE}.
+         */
+        public static final String DELETE_TENANT = ROOT + "delete_tenant";
+
+        /**
+         * Move-out started by the tenant; not to be confused with {@link #DELETE_TENANT}.
+         */
+        public static final String TENANT_DELETE = ROOT + "tenant_delete";
+
+        /**
+         * Extends a tenancy, see {@link HouseService#extendTenancy}.
+         */
+        public static final String EXTEND_TENANCY = ROOT + "extend_tenancy";
+
+        /**
+         * Pushes the extension message to the to-do items, see {@link HouseService#pushExtend}.
+         */
+        public static final String PUSH_EXTEND_MESSAGE = ROOT + "push_extend_message";
+
+        /**
+         * Releases a tenant, see {@link HouseService#releaseTenant}.
+         */
+        public static final String RELEASE_TENANT = ROOT + "release/tenant";
+
+        /**
+         * Releases a family member, see {@link HouseService#releaseFamily}.
+         */
+        public static final String RELEASE_FAMILY = ROOT + "release/family";
+
+        /**
+         * Accepts a release, see {@link HouseService#acceptRelease}.
+         */
+        public static final String ACCEPT_RELEASE = ROOT + "accept_release";
+
+        /**
+         * Rejects a release, see {@link HouseService#rejectRelease}.
+         */
+        public static final String REJECT_RELEASE = ROOT + "reject_release";
+
+        /**
+         * Cancels a release, see {@link HouseService#cancelRelease}.
+         */
+        public static final String CANCEL_RELEASE = ROOT + "cancel_release";
+
+        private SharePath() {
+        }
+    }
+
+    /**
      * The body goes out exactly as the caller built it, content type included, so the caller must
      * assemble the fields this endpoint expects.
      */
@@ -80,7 +177,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("es/app/estate_audit/commit")
+    @POST(AuditPath.COMMIT)
     Observable<BaseResponse<EstateListEntity.ResultBean.EstateListBean>> commitHouse(@FieldMap Map<String, Object> params);
 
     /**
@@ -96,11 +193,11 @@
      * value, so callers must leave absent entries out of the map rather than put null into it.
      */
     @FormUrlEncoded
-    @POST("es/app/estate_audit/cancel")
+    @POST(AuditPath.CANCEL)
     Observable<BaseResponse> cancelAudit(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("es/app/estate_audit/delete")
+    @POST(AuditPath.DELETE)
     Observable<BaseResponse> deleteAudit(@FieldMap Map<String, Object> params);
 
     /**
@@ -114,36 +211,37 @@
      * Both ids go out as query parameters, and Retrofit drops a Query whose value is null instead
      * of sending it empty.
      */
-    @GET("es/app/estate_audit/info")
+    @GET(AuditPath.INFO)
     Observable<BaseResponse<EstateAuditEntity>> getEstateAudit(@Query("auditId") String auditId, @Query("communityId") String communityId);
 
     /**
-     * 业主退户
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("es/app/estate_share/delete_tenant")
+     * 业主退户：由业主发起，租户自己退户用 {@link #tenantDelete}
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(SharePath.DELETE_TENANT)
     Observable<BaseResponse> deleteTenant(@FieldMap Map<String, Object> params);
 
     /**
-     * 租户退户
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("es/app/estate_share/tenant_delete")
+     * 租户退户：由租户发起，业主退户用 {@link #deleteTenant}
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(SharePath.TENANT_DELETE)
     Observable<BaseResponse> tenantDelete(@FieldMap Map<String, Object> params);
 
     /**
-     * Posts to the same tenant_delete path as tenantDelete and takes the same form-field map.
-     */
-    @FormUrlEncoded
-    @POST("es/app/estate_share/tenant_delete")
+     * Posts to {@link SharePath#TENANT_DELETE}, the same path as tenantDelete, and takes the same
+     * form-field map.
+     */
+    @FormUrlEncoded
+    @POST(SharePath.TENANT_DELETE)
     Observable<BaseResponse> tenantDelet(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("es/app/estate_share/extend_tenancy")
+    @POST(SharePath.EXTEND_TENANCY)
     Observable<BaseResponse> extendTenancy(@FieldMap Map<String, Object> params);
 
     /**
@@ -158,37 +256,37 @@
     Observable<BaseResponse<HouseInfoOwnerEntity>> infoOwner(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("es/app/estate_share/release/tenant")
+    @POST(SharePath.RELEASE_TENANT)
     Observable<BaseResponse> releaseTenant(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("es/app/estate_share/release/family")
+    @POST(SharePath.RELEASE_FAMILY)
     Observable<BaseResponse> releaseFamily(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("es/app/estate_share/add")
+    @POST(SharePath.ADD)
     Observable<BaseResponse> addShare(@FieldMap Map<String, Object> params);
 
     /**
      * 推送信息 至待办事项
      */
     @FormUrlEncoded
-    @POST("es/app/estate_share/push_extend_message")
+    @POST(SharePath.PUSH_EXTEND_MESSAGE)
     Observable<BaseResponse> pushExtend(@FieldMap Map<String, Object> params);
 
     /**
      * 接受解除租约
      */
     @FormUrlEncoded
-    @POST("es/app/estate_share/accept_release")
+    @POST(SharePath.ACCEPT_RELEASE)
     Observable<BaseResponse> acceptRelease(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("es/app/estate_share/reject_release")
+    @POST(SharePath.REJECT_RELEASE)
     Observable<BaseResponse> rejectRelease(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("es/app/estate_share/cancel_release")
+    @POST(SharePath.CANCEL_RELEASE)
     Observable<BaseResponse> cancelRelease(@FieldMap Map<String, Object> params);
 
     /**
